In the family screen test, waiting for the list to reach a certain size means passing null for a remark the test does not care about, and only a comment explains what that null means. A wait on the row count alone should read as exactly that. A wait that involves a remark should always check it, so that a missing expected value cannot quietly weaken a test.

The helper awaitRows does two jobs behind one signature. It polls until the adapter's count equals count, and then either checks that row 1 shows the remark in tv_beizu or, if remark is null, skips that check. The unbind test wants only the first job, so it writes awaitRows(family, 2, null) and awaitRows(family, 1, null). At those calls nothing says what the null stands for; a reader has to go back to the helper's comment to learn that it switches half of the condition off.

The null has a second cost. Because remark == null makes the right-hand side true, a caller who means to check a remark but passes null by mistake gets a weaker wait instead of a failure. With two rows listed, awaitRows(family, 2, null) is satisfied whatever row 1 says. That is right for the unbind test and wrong for any test that is about the remark, and the helper cannot tell the two apart.

I give the count-only wait its own two-argument form of awaitRows and let the three-argument form always compare the remark. Keeping the name suits both, since each waits for rows and the arguments now say how much is checked. I could instead fold the shared count comparison into one helper that both call, but it is a single expression, and repeating it is easier to follow than another layer. I also keep the anonymous Callable and the final parameters as they are; the awkward part is the null switch, not the way the condition is written.

For awaitRows(family, 1, null), the present condition is getCount() == 1 followed by a right-hand side that the null makes true. The new awaitRows(family, 1) evaluates just getCount() == 1, so the wait ends at the same moment. For a call with count 2 and the remark "陈老师", the present lines already reach remark.equals on the text of row 1, and the new lines do the same without the null test in front. A null remark in the three-argument form now throws a NullPointerException inside call() once the count matches, which is the loud outcome I want from a mistake in a test.

The order inside the three-argument condition has to stay: the count comes first, so row 1 is not built while the list has some other size. The existing comment ties a remark to a count of 2; strictly, any count that includes row 1 would do, so the new comment says at least 2. Both waits in the unbind test move to the short form, and the clicks between them need no change. Calls that pass a real remark keep compiling and wait for the same thing. No new case is needed, because the unbind test itself exercises the count-only wait at 2 and at 1.

@@ -70,15 +70,27 @@
     }
 
     /**
-     * A null remark skips the remark check. A remark only makes sense with count 2, since the
-     * check reads row 1, and the count test short-circuits before that row is built.
+     * Waits for the row count alone, for a test that does not depend on what the rows say.
+     */
+    private static void awaitRows(final MyFamilyActivity activity, final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list(activity).getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Waits for the row count and for the remark on row 1, so the count must be at least 2. The
+     * count test comes first and short-circuits, so row 1 is not built before it is there.
      */
     private static void awaitRows(final MyFamilyActivity activity, final int count, final String remark) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list(activity).getAdapter().getCount() == count
-                        && (remark == null || remark.equals(text(row(activity, 1), R.id.tv_beizu)));
+                        && remark.equals(text(row(activity, 1), R.id.tv_beizu));
             }
         });
     }
@@ -108,7 +120,7 @@
     @Test
     public void aMemberUnboundInEditModeLeavesTheList() throws Exception {
         MyFamilyActivity family = Robolectric.buildActivity(MyFamilyActivity.class, new Intent()).setup().get();
-        awaitRows(family, 2, null);
+        awaitRows(family, 2);
 
         // The right title button toggles edit mode. Its label switches to the finish text while
         // editing and, as checked below, back to the edit text after the unbind.
@@ -116,7 +128,7 @@
         assertEquals("完成", ((TextView) family.findViewById(R.id.tv_overall_right)).getText().toString());
         row(family, 1).findViewById(R.id.im_caozuo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        awaitRows(family, 1, null);
+        awaitRows(family, 1);
 
         // The unbind removes the friends row, so find returns null.
         assertNull(server.server.store().find("friends", "rid", 1));
